A model entry carries its like count, use count and both sort positions only as text. Any screen that wants to rank or arrange entries must parse them itself, and comparing the text directly puts "10" before "9". Make these four values readable as whole numbers, and offer two ready orders for lists: by type position then image position, ascending, and by likes then uses, most first. A count that is missing or not a whole number should read as 0, and such a position as absent, sorting last. The existing text values and the JSON format must stay as they are.

The properties `imgLikeCount`, `imgUseCount`, `imgSort` and `typeSort` are all declared as `String`, start as an empty string and have private setters. The names say that they hold quantities and positions, but the class gives a caller nothing except the text. That suits holding what the JSON contained, yet it does not help code that has to put entries in order.

The trap is that `String` is itself comparable, so sorting on `imgSort` compiles and looks right while every position has one digit. Take two entries with `typeSort` "1" and with `imgSort` "9" and "10". Compared as text, "10" comes before "9", because the character '1' is smaller than '9'. With the numeric values 9 and 10, the entry at 9 comes first, as a reader of the data would expect.

Counts go wrong in the same way. If one entry has `imgLikeCount` "950" and another has "1000", a descending text sort puts "950" on top. Read as numbers, 1000 is larger than 950 and the order is correct. The remedy is the same for all four properties, so I want one parsing rule behind them and not a separate rule in each screen.

The obvious alternative is to change the declared types from `String` to a numeric type. I reject it because the public getters would then return something else to code that reads the text today. It would also make deserialization stricter: Gson fails on an empty string where it expects a number, while today such an entry loads without trouble. Keeping the strings and adding read-only numeric views next to them avoids both problems.

The views are computed properties with only a getter: `likeCountValue`, `useCountValue`, `imgSortValue` and `typeSortValue`. They have no backing field, and Gson by default works on fields, so they neither expect new JSON keys nor produce any. They also cannot become stale, since each read parses the current text. Parsing on each read costs a little during a sort, but the lists are probably short, and a cached number would be extra state in a class that only deserialization is meant to fill.

Text that holds no number needs a decision, and I make it differently for counts and positions. For a count, 0 is a sensible reading of an empty string: nobody is known to have liked or used the entry. For a position, 0 would be harmful, because an entry with no position would move ahead of one that has position 1. The two position views therefore return `Long?`, with null meaning that there is no usable position, and the ordering places null last.

A single private helper, `parseWholeNumber`, trims the text and calls `toLongOrNull`, so " 12 " gives 12, while "", "abc" and "3.5" give null. It takes `String?` although the properties are declared non-null. Gson writes fields reflectively and can store a JSON null in a property despite its Kotlin type, and calling `trim` on that would throw in the middle of a sort. I use `Long` because the range costs nothing here. A number too large even for `Long` is treated like any other unusable text.

The two orders belong in a companion object as `Comparator` values. `DISPLAY_ORDER` compares `typeSortValue` first and `imgSortValue` second, which fits names that suggest a group's position and then a position for the image. `POPULARITY_ORDER` compares likes and then uses, both descending. I prefer this to making the class `Comparable`, because there are two reasonable orders and neither is clearly the natural one. The companion adds only static fields to the class, and Gson skips static fields by default.

A comparator result of 0 here does not mean that two entries are equal. Two entries may share both positions and still differ in `name` or `url`, and a sorted set built on either comparator would silently drop one of them. For a list this is harmless, because Kotlin's `sortedWith` and `sortWith` are stable and keep tied entries in their incoming order. The comments on the comparators should say so.

Nothing that callers do now changes. The background editing screen keeps a `MutableList<ModelItem>` and the thumbnail adapter accepts one, and both continue to compile and to show entries in the order in which they receive them. Either can opt in by sorting its list with one of the new comparators; whether a screen should do so is a separate decision. The header comment describes only string properties, so it needs a sentence about the numeric views and the two orders.

Tests should build entries through Gson, since the setters are private. For `DISPLAY_ORDER` I would pin down that positions 9 and 10 within one type sort numerically, that a lower `typeSort` wins over a lower `imgSort`, and that an entry with an empty position goes last. For `POPULARITY_ORDER`, "1000" likes must precede "950", and equal likes must fall back to uses. Further cases should cover a JSON null and a non-numeric count, both reading as 0, and a check that serializing an entry yields no key for the new properties.

@@ -4,6 +4,10 @@
  * getter at all and is used only by equals, hashCode and toString. equals and hashCode both cover
  * the same eight properties, which match ImageItem's except that modelUrl takes the place of
  * preUrl and fileType.
+ *
+ * The counts and sort positions arrive as text. Each has a read-only numeric view whose name ends
+ * in "Value"; these views are computed from the text and are not part of the JSON. DISPLAY_ORDER
+ * and POPULARITY_ORDER sort lists of items by those numbers.
  */
 package app.media.model
 
@@ -22,17 +26,42 @@
     var imgLikeCount: String = ""
         private set
 
+    /**
+     * [imgLikeCount] as a number, or 0 when the text is missing or is not a whole number.
+     */
+    val likeCountValue: Long
+        get() = parseWholeNumber(imgLikeCount) ?: 0L
+
     @SerializedName("imgUseCount")
     var imgUseCount: String = ""
         private set
+
+    /**
+     * [imgUseCount] as a number, or 0 when the text is missing or is not a whole number.
+     */
+    val useCountValue: Long
+        get() = parseWholeNumber(imgUseCount) ?: 0L
 
     @SerializedName("imgSort")
     var imgSort: String = ""
         private set
 
+    /**
+     * [imgSort] as a number, or null when the text is missing or is not a whole number. Null keeps
+     * an item without a position apart from one at position 0.
+     */
+    val imgSortValue: Long?
+        get() = parseWholeNumber(imgSort)
+
     @SerializedName("typeSort")
     var typeSort: String = ""
         private set
+
+    /**
+     * [typeSort] as a number, or null under the same conditions as [imgSortValue].
+     */
+    val typeSortValue: Long?
+        get() = parseWholeNumber(typeSort)
 
     @SerializedName("name")
     var name: String = ""
@@ -100,4 +129,34 @@
         // builder.toString().
         return ByteDecoder.complete(byteArrayOf(), 219, builder)
     }
+
+
+    companion object {
+
+        /**
+         * Orders items by [typeSortValue] and then by [imgSortValue], smallest first. A missing
+         * position sorts after every present one. Items that tie here need not be equal, so use
+         * this to sort lists and not as the order of a sorted set.
+         */
+        val DISPLAY_ORDER: Comparator<ModelItem> =
+            compareBy<ModelItem, Long?>(nullsLast<Long>()) { it.typeSortValue }
+                .thenBy(nullsLast<Long>()) { it.imgSortValue }
+
+        /**
+         * Orders items by [likeCountValue] and then by [useCountValue], largest first. As with
+         * [DISPLAY_ORDER], items that tie need not be equal.
+         */
+        val POPULARITY_ORDER: Comparator<ModelItem> =
+            compareByDescending<ModelItem> { it.likeCountValue }
+                .thenByDescending { it.useCountValue }
+
+        /**
+         * Accepts null because Gson can store a JSON null in a property whose Kotlin type is not
+         * nullable.
+         */
+        private fun parseWholeNumber(text: String?): Long? {
+
+            return text?.trim()?.toLongOrNull()
+        }
+    }
 }
